Rewards and ad-lock changes sent to the scene manager only have an effect while the level select screen is live. At any other moment they are silently dropped. A reward that arrives while the player is in a stage or a menu is lost for good. An ad-lock change made elsewhere never reaches the next level select screen, so that screen can show a stale lock state. Neither should be lost. A reward should reach level select once it is shown again, and a newly built level select should start with the latest ad-lock state.

Today `dispatchReward` and `setAdLocked` do the same thing. Each reads the state at index 0 of `scenes` and checks `currentScene == "stageScene"`. Only then does it call `startReward` or `setAdLocked` on `tempScene.stageScene`. In every other case the call simply returns, and the comments say so openly: rewards outside the level select scene are dropped, and an ad-lock call otherwise has no effect. The file header repeats the same rule.

That rule loses information. `switchScene("stageScene")` always builds a fresh `LevelSelectScene`. Whatever it was told before is gone with the old instance, and anything sent while another scene was live never reached any instance. Take a reward of type 1 and amount 50 that arrives while `playScene` is live. It hits the `currentScene` check, fails it and vanishes. When the player later leaves the stage and `switchScene("stageScene")` runs, the new level select has no trace of it. Likewise, a `setAdLocked(true)` call made while `beginScene` is live does nothing. The level select built afterwards starts from whatever default its constructor picks, which is probably not the value the app last reported.

There is a second, quieter weakness in the same spot. `switchScene` assigns `currentScene` before it clears the list, and the caller only adds the new state afterwards. These two calls are probably driven by ad callbacks on the UI thread, while `update` runs on the game loop thread. A reward arriving in that gap sees `currentScene` already equal to "stageScene" but reads the old state at index 0, whose `stageScene` field is null. I want the fix for lost messages to close that gap too, not to route around it.

So the manager has to remember two things across scene switches and hand them over when a level select appears. The first is the latest ad-lock value, together with whether one was ever given. The second is the rewards that had nowhere to go. I keep the rewards in arrival order as type and amount pairs in an `ArrayList<int[]>`, which needs no new import. The ad-lock value is a pair of booleans. The "known" flag matters because a manager that has never been told anything must not push `false` into the scene and override its own default.

To decide where a message goes, I stop reading `currentScene` and index 0 and keep a direct reference to the live level select instead. `switchScene` sets it to null at the very start, before `clearMemory` releases the images. After the new state is built, it sets the reference to `newScene.stageScene`. Only a switch to "stageScene" fills that field, so every other switch leaves the reference null. The reference points at the object that is about to become index 0, so the gap between setting `currentScene` and the caller's add no longer matters: a reward in that window goes to the new scene rather than to a null field.

When the new reference is not null, `switchScene` applies the stored ad-lock value if one is known. It then replays the queued rewards through `startReward` in order and empties the queue, so each reward is delivered exactly once. Rewards that arrive while the level select is being constructed find the reference null and are queued. The drain that follows picks them up.

All of this sits under one small lock object: the reference, the queue and the two booleans. `dispatchReward` and `setAdLocked` take that lock, as do both places in `switchScene` that touch the reference. `setAdLocked` always records the value and marks it known, and forwards it at once when a level select is live. `dispatchReward` forwards when one is live and queues otherwise. Nothing inside the lock calls back into the manager, so the two threads cannot deadlock on it.

I considered something closer to the existing code: keep the `currentScene` checks, and in the else branches stash the data for `update` to apply in its "stageScene" block. That would rely on `update`'s ordering, which the comments describe as letting a freshly switched scene run in the same call. It would also leave the null-field window in place. `switchScene` is the single spot where a level select comes into being, so handing over there is simpler and covers every way in: from `beginScene` and from `playScene` alike.

What callers notice is that neither method drops anything any more. A reward sent while another scene is live is delivered when level select is next built, before that scene's first update or draw. The ad-lock value reaches every later level select. When level select is live at the moment of the call, behaviour is as before: the call goes straight to the scene, on the calling thread. `LevelSelectScene` may already read the lock state itself on construction. If so, reapplying the same value is probably harmless. The queue lives only in memory, so rewards still pending when the process dies are gone, the same as today.

With the new lines, the earlier example plays out differently. The reward of type 1 and amount 50 during `playScene` is stored as {1, 50}. When `playScene.mode` becomes 1 and `switchScene("stageScene")` runs, the new scene receives `startReward(1, 50)` and the queue ends up empty. A later switch to stage therefore does not replay it. The `setAdLocked(true)` sent during `beginScene` is applied to the level select built on the next "stageScene" switch. A manager that never received `setAdLocked` calls nothing on the new scene.

The header comment and the two method comments now describe dropping, so they have to say the calls are kept and handed over instead. `dispatchReward` and `setAdLocked` keep their signatures. `currentScene`, the `scenes` list and the draw and touch paths stay as they are. The constructor needs nothing, because its first scene is `beginScene` and the reference starts out null.

A test should pin down four things. First, two rewards sent while `beginScene` is live both reach the level select built by `switchScene("stageScene")`, in order. Second, a following stage switch does not deliver them again. Third, the last of several `setAdLocked` values is the one applied. Fourth, a level select built when `setAdLocked` was never called receives no `setAdLocked` call at all. A reward sent after the switch to "stageScene" but before the caller's add should also go to the new scene.

@@ -4,7 +4,8 @@
  * advance the live scene, draw to paint it and dispatchTouch to forward taps. When a scene signals
  * a choice, update builds the next scene with switchScene, which frees images, resets the fade and
  * empties the list so the new state becomes the only entry. Reward and ad-lock calls reach only
- * the level select scene.
+ * the level select scene; while none is live they are kept and handed to the next one that
+ * switchScene builds.
  */
 package com.IxroRix;
 
@@ -31,6 +32,20 @@
 	 */
 	ArrayList<Object> scenes = new ArrayList<Object>();
 	Paint paint = new Paint();
+	/**
+	 * The level select scene that switchScene last built, or null when the newest scene is another
+	 * one. Read and written only under stageLock, since rewards and ad-lock changes may come from a
+	 * different thread than update.
+	 */
+	LevelSelectScene liveStage = null;
+	/**
+	 * Rewards, as {type, amount}, that arrived while no level select scene was live. They are
+	 * handed to the next one in arrival order.
+	 */
+	ArrayList<int[]> pendingRewards = new ArrayList<int[]>();
+	boolean adLockKnown = false;
+	boolean adLocked = false;
+	final Object stageLock = new Object();
 	
 	public SceneManager()
 	{
@@ -68,6 +83,12 @@
 	 */
 	public SceneState switchScene(String sceneName)
 	{
+		synchronized(stageLock)
+		{
+			// The old level select scene is about to lose its images; anything arriving from here
+			// on waits for the scene being built.
+			liveStage = null;
+		}
 		// Images are released before the new scene's constructor runs, so the new scene fetches
 		// its image list after the release.
 		clearMemory();
@@ -98,6 +119,24 @@
 	    }
 		newScene.name = sceneName;
 		currentScene = newScene.name;
+		synchronized(stageLock)
+		{
+			// Only a stageScene switch fills this field, so every other switch leaves it null.
+			liveStage = newScene.stageScene;
+			if(liveStage != null)
+			{
+				if(adLockKnown == true)
+				{
+					liveStage.setAdLocked(adLocked);
+				}
+				for(int i = 0; i < pendingRewards.size(); i++)
+				{
+					int[] reward = pendingRewards.get(i);
+					liveStage.startReward(reward[0], reward[1]);
+				}
+				pendingRewards.clear();
+			}
+		}
 		// The list is cleared before the caller's add, so scenes.add(switchScene(...)) leaves
 		// exactly one entry.
 		scenes.clear();
@@ -122,13 +161,16 @@
 	
 	public void dispatchReward(int type, int amount)
 	{
-		if(scenes.size() > 0)
-		{
-			SceneState tempScene = (SceneState) scenes.get(0);
-			// Rewards outside the level select scene are dropped.
-			if(currentScene == "stageScene")
-			{
-				tempScene.stageScene.startReward(type, amount);
+		synchronized(stageLock)
+		{
+			if(liveStage != null)
+			{
+				liveStage.startReward(type, amount);
+			}
+			else
+			{
+				// Kept until level select is built again instead of being dropped.
+				pendingRewards.add(new int[] {type, amount});
 			}
 		}
 	}
@@ -302,16 +344,18 @@
 	}
 	
 	/**
-	 * Forwarded only while the level select scene is live; otherwise the call has no effect.
+	 * Forwarded at once while the level select scene is live. The latest value is also kept and
+	 * applied to each level select scene that switchScene builds later.
 	 */
 	public void setAdLocked(boolean locked)
 	{
-		if(scenes.size() > 0)
-		{
-			SceneState tempScene = (SceneState) scenes.get(0);
-			if(currentScene == "stageScene")
-			{
-				tempScene.stageScene.setAdLocked(locked);
+		synchronized(stageLock)
+		{
+			adLocked = locked;
+			adLockKnown = true;
+			if(liveStage != null)
+			{
+				liveStage.setAdLocked(locked);
 			}
 		}
 	}
